The spell-check replies leave out things the service already knows. A problem reply never says what kind of problem was found, so a doubled word looks like a misspelling with no suggestions. A finished check and a stopped one differ only in their context, the word count is dropped, and words replaced automatically between two replies go unmentioned.

Clients should be able to send `replyDetails=true` when starting a check and get this information, in a `spellingDetails` element, in every problem, completion and stop reply of that check. Clients that do not ask must get exactly today's replies.

The starting point is returnSpellingCompleteForm. It takes isComplete and numWordsChecked, and its body uses neither: the reply is the XML header, the spellService element and the escaped context. onStopCheckingBtn works out numWords, passes it along with false, and the value disappears inside the method. runSpeller passes true and the parser's count, and that vanishes as well.

returnSpellingForm has the same gap. It accepts a problem string as its second argument, yet the reply opens spellingError and goes straight to the word and its index. runSpeller has probably gone to some trouble to classify the result before calling it, so the classification is paid for and then lost.

A third piece of information never gets as far as a parameter. When the engine's result equals rightWord, runSpeller hands otherWord to the parser through function#3 and advances, all inside the loop. The text the parser holds has changed at that point, and the next reply shows the new context without a word about what was replaced or how often.

The obvious cure is to print the extra values every time. I decide against it, because these replies are a format that existing clients parse, and a strict one may object to an element it does not expect. So the fuller reply has to be requested, and without the request each reply must stay as it is today, down to the line breaks.

Next is where the request is made. A flag on every button request would work, but a client would have to remember it on ignore, change and stop alike, and forgetting it once would give a reply of a different shape in the middle of a check. The parser and the speller already live in the session for the length of a check, so the choice belongs beside them. onCheckSpellingBtn reads replyDetails once and stores a Boolean under its own session key.

Storing it on every new check, and not only when it is true, matters. If I only set it when present, a session that once asked for details would keep receiving them in later checks that did not ask. Boolean.valueOf on a string gives false for a missing parameter and for anything other than "true" in any letter case, so "yes" or "1" leaves the plain reply. Reading it back with Boolean.TRUE.equals also copes with a session that has no such attribute, for example one where stop is requested before any check has begun.

All the extras go into one spellingDetails element, written by one method that both forms share. It holds the problem kind when there is one, whether the check is complete, the number of words checked, and the list of automatic replacements. Putting it first inside spellService in both forms means a client finds it in the same place whichever reply arrives. The completion reply passes null for the problem and the element is simply left out, which is more honest than an empty string.

I write each replacement as from and to child elements and not as attributes. StringUtils.escapeForHTML is already what this class uses for element text, whereas whether it also escapes quotation marks is something I would have to check before relying on it inside an attribute value. Element content avoids the question.

The old word has to be read before function#3 runs, since afterwards the parser no longer holds it. The parser's function#1 is already called in runSpeller to obtain the word for the problem reply, so I use the same call in the same form, and only when details are wanted. The new word is taken with otherWord.toString(), not kept as the buffer itself, because the same StringBuffer is handed to the engine on every turn of the loop and a stored reference would end up showing the last value for every pair.

The list covers the replacements made while producing one reply. It starts empty on each call to runSpeller, so a client that wants a running total adds them up itself. A replacement the user asked for through the change button does not show up there, which is right, since the client already knows about that one. Stopping runs no engine step, so its list is always empty. The number of words in a problem reply comes from the parser's function#4, the same call the completion path makes, and I only make it when it will be written. It happens before the response writer is opened, so a failure there cannot leave half a document behind.

Take the text "the the cat" and suppose the engine reports the second word as doubled, with problem holding "Doubled word". Under the present lines the client receives the word "the", an index and the context, and nothing says why "the" is wrong. With replyDetails=true on the starting request, the same reply begins with a spellingDetails element whose problem is "Doubled word", whose complete is false, and which gives the parser's count so far. Without the parameter, the reply is the present one.

For the stop case, suppose the parser's count is 7. Today onStopCheckingBtn writes an empty spellingContext and no 7 anywhere, so a stopped check cannot be told from a completed check of an empty text. With details, complete is false and wordsChecked is 7. A check that runs to the end says true. If the loop turns "teh" into "the" on the way to that end, the reply also lists a replacement with from "teh" and to "the".

Both form methods are private, so changing their parameter lists only concerns the calls inside this class: one from onStopCheckingBtn and two from runSpeller. The public handlers keep their signatures. The comment on returnSpellingCompleteForm says the reply holds only the context, which stops being true when details are requested, so it has to be reworded along with the code. The short HTML error replies written by returnErrorResponse stay outside this, since they carry no spelling result to describe.

A test needs a stub parser and speller reached through the descriptors, which is probably the laborious part. It should pin that a check started without the parameter produces identical text for a problem, a completion and a stop; that one started with it keeps the details through later button requests that do not repeat it; that a new check without it returns to the plain form; and that two automatic replacements in one run come out as two separate pairs in order, with the old words and not the new ones under from.

@@ -97,6 +97,16 @@
    * getSpellingEngineOptions reads it.
    */
   private static Map spellingEngineOpts=new HashMap();
+  /**
+   * Request parameter of onCheckSpellingBtn. The value "true" asks for the spellingDetails element
+   * in every reply of that check. Any other value, or none, keeps the plain replies.
+   */
+  private static final String REPLY_DETAILS_PARAM = "replyDetails";
+  /**
+   * Session key under which onCheckSpellingBtn keeps that choice as a Boolean, so the later button
+   * requests of the same check need not repeat it.
+   */
+  private static final String REPLY_DETAILS_KEY = "SpellService.replyDetails";
   
   /**
    * Loads both configuration files once per class load. A failure is only logged, so pluginNodes
@@ -506,6 +516,9 @@
         // check.
         session.setAttribute("SpellService.wordParser", wordParser);
         session.setAttribute("SpellService.spellingSession", speller);
+        // Stored on every new check, even when false, so the choice made for an earlier check in
+        // this session never carries over.
+        session.setAttribute(REPLY_DETAILS_KEY, Boolean.valueOf(request.getParameter(REPLY_DETAILS_PARAM)));
     
         runSpeller(request, response);
        }
@@ -755,7 +768,8 @@
 	  	numWords = ((Integer)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#4"),params).invoke(wordParser,null)).intValue();
       }
 
-      returnSpellingCompleteForm( response, false, numWords, "" );
+      // Stopping runs no engine step, so there are no automatic replacements to report.
+      returnSpellingCompleteForm( response, false, numWords, "", wantsReplyDetails(session), new Vector() );
 	}
 	catch(Exception e)
 	{
@@ -795,11 +809,50 @@
   }
   
    /**
-    * The reply holds only the escaped context inside spellingContext. After a stop, that element
-    * is empty.
+    * Tells whether the client asked for the fuller replies when it started the current check. A
+    * session without a stored choice gets the plain replies.
+    */
+   private boolean wantsReplyDetails(HttpSession session)
+  {
+    return Boolean.TRUE.equals(session.getAttribute(REPLY_DETAILS_KEY));
+  }
+
+   /**
+    * Writes the spellingDetails element shared by the problem and the completion reply. The
+    * problem element is left out when problem is null. Each entry of replacements is a String
+    * array holding the old word and the word the engine put in its place, in the order in which
+    * they were replaced.
+    */
+   private void writeReplyDetails(PrintWriter out, String problem, boolean isComplete,
+    int numWordsChecked, Vector replacements)
+  {
+    out.println("  <spellingDetails>");
+    if (problem != null)
+    {
+      out.println("    <problem>" + StringUtils.escapeForHTML(problem) + "</problem>");
+    }
+    out.println("    <complete>" + isComplete + "</complete>");
+    out.println("    <wordsChecked>" + numWordsChecked + "</wordsChecked>");
+    out.println("    <replacements>");
+    for (int i = 0; i < replacements.size(); ++i)
+    {
+      String[] pair = (String[])replacements.get(i);
+      out.println("      <replacement>");
+      out.println("        <from>" + StringUtils.escapeForHTML(pair[0]) + "</from>");
+      out.println("        <to>" + StringUtils.escapeForHTML(pair[1]) + "</to>");
+      out.println("      </replacement>");
+    }
+    out.println("    </replacements>");
+    out.println("  </spellingDetails>");
+  }
+
+   /**
+    * The plain reply holds only the escaped context inside spellingContext. After a stop, that
+    * element is empty. With details set, a spellingDetails element comes first; its complete value
+    * is true for a finished check and false for a stopped one.
     */
    private void returnSpellingCompleteForm(HttpServletResponse response, boolean isComplete,
-    int numWordsChecked, String context) throws IOException
+    int numWordsChecked, String context, boolean details, Vector replacements) throws IOException
   {
     response.setContentType("text/xml;charset=UTF-8");
 
@@ -807,6 +860,10 @@
 
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     out.println("<spellService>\n");
+    if (details)
+    {
+      writeReplyDetails(out, null, isComplete, numWordsChecked, replacements);
+    }
     out.println("  <spellingContext>" + StringUtils.escapeForHTML(context) + "</spellingContext>");
 
     out.println("</spellService>");
@@ -888,10 +945,12 @@
   
     /**
      * Every word, suggestion and context string is HTML-escaped before being placed in the XML.
-     * errorIndex is written as a plain number.
+     * errorIndex is written as a plain number. The problem kind, numWordsChecked and replacements
+     * are written only with details set, in a spellingDetails element ahead of the error.
      */
     private void returnSpellingForm(HttpServletResponse response, String problem,
-    String context, String word, Vector suggestions, int errorIndex) throws IOException
+    String context, String word, Vector suggestions, int errorIndex,
+    int numWordsChecked, boolean details, Vector replacements) throws IOException
   {
     response.setContentType("text/xml;charset=UTF-8");
 
@@ -899,6 +958,10 @@
 
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     out.println("<spellService>\n");
+    if (details)
+    {
+      writeReplyDetails(out, problem, false, numWordsChecked, replacements);
+    }
     out.println("  <spellingError>\n");
     out.println("    <word>" + StringUtils.escapeForHTML(word) + "</word>\n");
     out.println("    <indexInContext>" + errorIndex + "</indexInContext>\n");
@@ -945,6 +1008,10 @@
 
       int result;
       StringBuffer otherWord = new StringBuffer();
+      boolean details = wantsReplyDetails(session);
+      // Old and new word of each automatic replacement made before this reply. It stays empty
+      // unless details are wanted.
+      Vector replacements = new Vector();
       Field rightWord=speller.getClass().getField(pluginNodes[1].getValue("field#0"));
       Field stop=speller.getClass().getField(pluginNodes[1].getValue("field#1"));
       Field done=speller.getClass().getField(pluginNodes[1].getValue("field#2"));
@@ -963,6 +1030,13 @@
         if( result == rightWord.getInt(speller) )
         {
 		  Class params2[] = { stringClass != null ? stringClass : (stringClass =     classForName("java.lang.String"))  };
+		  if( details )
+		  {
+		    // Read before the replacement below, while the parser still holds the old word. The
+		    // buffer is reused on every turn, so its text is copied.
+		    String oldWord = (String)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#1"),null).invoke(wordParser,null);
+		    replacements.addElement( new String[] { oldWord, otherWord.toString() } );
+		  }
 		  wordParser.getClass().getMethod(pluginNodes[6].getValue("function#3"),params2).invoke(wordParser,otherWord.toString());
           wordParser.getClass().getMethod(pluginNodes[6].getValue("function#0"),null).invoke(wordParser,null);
         }
@@ -975,7 +1049,7 @@
       if( result == done.getInt(speller) )
       {
         // The completed reply carries the parser's current text as the context.
-        returnSpellingCompleteForm( response, true, ((Integer)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#4"),null).invoke(wordParser,null)).intValue(), wordParser.toString() );
+        returnSpellingCompleteForm( response, true, ((Integer)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#4"),null).invoke(wordParser,null)).intValue(), wordParser.toString(), details, replacements );
       }
       else
       {
@@ -1032,7 +1106,13 @@
         // function#5 gives the problem word's position within the text, and the client uses it to
         // highlight the word in the context.
         int errorIndex = ((Integer)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#5"),null).invoke(wordParser,null)).intValue();
-	    returnSpellingForm(response, problem, text, (String)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#1"),null).invoke(wordParser,null), suggestions, errorIndex);
+        // The count is only needed for the details, so the plain reply does not ask for it.
+        int numWords = 0;
+        if( details )
+        {
+          numWords = ((Integer)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#4"),null).invoke(wordParser,null)).intValue();
+        }
+	    returnSpellingForm(response, problem, text, (String)wordParser.getClass().getMethod(pluginNodes[6].getValue("function#1"),null).invoke(wordParser,null), suggestions, errorIndex, numWords, details, replacements);
         
       }
 	}
